The commander statistics object reports members, orders and earnings as a total, for today and for the previous day, but withdrawals only as a monthly figure. A commander page can therefore show what a team earned yesterday or overall, yet has nowhere to carry what was withdrawn over the same periods. Please let the object hold total, today's and the previous day's withdrawal figures next to the existing ones, in the same string form and under matching property names. Existing properties must keep working as they do, and the new ones should be empty until something supplies them.

The object carries three groups of figures that share one shape: a total, a value for today and a value for the previous day. Members, orders and earnings all have this, and the comment above the groups describes it as a pattern. Withdrawals do not. The comment on the monthly figures says so outright: the withdrawal count there has no daily or total counterpart. That is the gap I want to close, because earnings and withdrawals are naturally read together, and at present they can only be compared by month.

The cause is simply that there is no place for the data. Suppose a commander has 42 withdrawals in total, 3 today and 5 on the previous day. With the present lines, code building this object can store none of those three values, since no property exists for them. With the new lines, calling setTotalWithdraw("42"), setTodayWithdraw("3") and setLastdayWithdraw("5") makes the matching getters return "42", "3" and "5" unchanged.

I follow the existing naming exactly: totalWithdraw, todayWithdraw and lastdayWithdraw, alongside totalEarnings, todayEarnings and lastdayEarnings. The lowercase d in lastday looks slightly odd, but whatever fills or renders this object probably goes by property name, and a different spelling for one group would be a trap. The fields go straight after the earnings group and before the monthly block, and their accessors sit between the earnings accessors and the monthly ones, so both orders stay parallel.

I considered deriving something instead, such as a net figure of earnings less withdrawals. The header states that every count is kept as a string and that the class does no sums, and a derived value would break that. It would also need a parsing rule for strings whose format this class does not define, and a decision about what a missing value means. Carrying three more plain values gives a page what it needs and leaves the arithmetic to whoever knows the units. Strings are also the right type here, since the neighbouring figures all use them.

The edge case worth spelling out is a value that nobody has supplied. If a caller sets only setTodayWithdraw("0"), then getTodayWithdraw returns "0" while getTotalWithdraw and getLastdayWithdraw return null. Those are different statements: one says there were no withdrawals today, the others say nothing was provided. I do not default the new fields to "0", because that would report a figure nobody computed, and it would go against the header's remark that all fields start as null. A short comment on the new group records the distinction. Nor do I check that today's value fits within the total; the header already says nothing checks this, and withdrawals should not be the exception.

Three comments become false and have to move with the fields. The header lists which counts are split by period and must now include withdrawals. The pattern comment says a new period costs three fields, which becomes four once there are four groups. The monthly comment loses its claim about the missing counterpart and can say instead that the monthly block covers the same four kinds. Leaving any of these behind would mislead the next person who extends the object.

For existing callers the addition is compatible, as no current property is renamed, retyped or given a new default. One effect may still be noticed: if the object is serialised by its getters, which is likely for a class of this sort, the output gains three properties that are null until populated. Filling them is separate work in whatever query or service builds the object, and I still have to check where that happens. Until then the new properties are available but empty.

A test should pin down the independence of the three values. Setting them to distinct strings such as "42", "3" and "5" and reading each one back would catch an accessor wired to the wrong field, the most likely mistake in repetitive code like this. It should also assert that all three are null on a fresh object, and that setting them leaves lastdayEarnings and monthMember untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a team commander's statistics on top of BaseVo. It has the team name, member, order and
- * earnings counts split into total, today and previous day, and monthly member, order, earnings
- * and withdrawal figures. Every count is kept as a string, so the class does no sums, and nothing
+ * Holds a team commander's statistics on top of BaseVo. It has the team name, member, order,
+ * earnings and withdrawal counts split into total, today and previous day, and monthly figures
+ * for the same four. Every count is kept as a string, so the class does no sums, and nothing
  * checks that the daily values fit within the totals. Each getter and setter pair returns or
  * replaces one field, and all fields start as null.
  */
@@ -13,8 +13,8 @@
     private String teamName; //所属团队名称
 
     /**
-     * The member, order and earnings groups follow the same total/today/lastday pattern, so adding
-     * a period means adding three fields with their accessors.
+     * The member, order, earnings and withdrawal groups follow the same total/today/lastday
+     * pattern, so adding a period means adding four fields with their accessors.
      */
     private String totalMember; //所有会员列表-总人数
     private String todayMember ; //所有会员列表-今日新增人数
@@ -29,8 +29,16 @@
     private String lastdayEarnings  ;//所有收益列表-昨日新增收益数
 
     /**
-     * The monthly figures form a separate group, and their withdrawal count has no daily or total
-     * counterpart.
+     * Withdrawal figures for the same periods as the earnings. They stay null until the code that
+     * builds this object supplies them, so null means "not supplied" and not "no withdrawals".
+     */
+    private String totalWithdraw  ;//所有提现列表-总提现数
+    private String todayWithdraw  ;//所有提现列表-今日新增提现数
+    private String lastdayWithdraw  ;//所有提现列表-昨日新增提现数
+
+    /**
+     * The monthly figures form a separate group, with one field for each of the four kinds of
+     * figure above.
      */
     private String monthMember  ;//当月-成员数（新增）
     private String monthOrder ;//当月-订单数（来自商家分销）
@@ -97,6 +105,24 @@
     public void setLastdayEarnings(String lastdayEarnings) {
         this.lastdayEarnings = lastdayEarnings;
     }
+    public String getTotalWithdraw() {
+        return totalWithdraw;
+    }
+    public void setTotalWithdraw(String totalWithdraw) {
+        this.totalWithdraw = totalWithdraw;
+    }
+    public String getTodayWithdraw() {
+        return todayWithdraw;
+    }
+    public void setTodayWithdraw(String todayWithdraw) {
+        this.todayWithdraw = todayWithdraw;
+    }
+    public String getLastdayWithdraw() {
+        return lastdayWithdraw;
+    }
+    public void setLastdayWithdraw(String lastdayWithdraw) {
+        this.lastdayWithdraw = lastdayWithdraw;
+    }
     public String getMonthMember() {
         return monthMember;
     }
